The to-comment list is only ever checked with an order that has already been picked up, so nothing shows that paid or shipped orders stay out of it. I want a case where one buyer has a paid, a shipped and a picked-up order. The buyer's own list should show all three, and only the picked-up one should wait for a comment. Getting each order into its state should be short and checked.

The order tests move orders forward by calling `paid` with the order number and then `GoodsDataManager.editOrderState` once per step. The only test that touches the to-comment list places a single order, pays it and moves it through "3" and "4". It then confirms that the list contains "Qty: 2, Picked up". That proves picked-up orders appear. It does not prove the list filters out paid or shipped orders, because a list that showed every order of the buyer not yet reviewed would pass the same checks. The filter is the behaviour the to-comment entry exists for, so it needs a case with orders in other states beside the picked-up one.

Such a case needs several orders brought to different states. Writing out pay-then-edit for each order is repetitive, and an order that silently fails to move would make the test misleading. I'll add a small private helper next to `paid`. It takes the pair returned by `order`, pays it, applies each given state in turn, and asserts that `state` now reads the last one, or "2" when no state is given. Paid orders read "2" elsewhere in this class, so that default is grounded. I don't assert the reply code of each `editOrderState`. The file only shows 103 for refusals, and success probably answers 100 as `addOrder` does. Checking the resulting `order_state` is the safer thing to pin down, and it checks the same outcome.

For the new test, one fresh user orders goods 1 three times with quantities 1, 3 and 2. The distinct quantities make each row recognisable in the list texts. The first order stays paid, the second is moved to "3", and the third to "3" then "4". The buyer's list is newest first, so it must match Picked up for quantity 2, then Shipped for quantity 3, then Paid for quantity 1. The row format "Qty: N, State" and the texts "Shipped", "Picked up" and "Paid" are the ones the other tests already read from these screens. The to-comment list must contain "Qty: 2, Picked up" and contain neither "Qty: 3" nor "Qty: 1".

With the present tests alone, a to-comment list that showed all three rows would still satisfy every assertion. Under the new case the same list fails on "Qty: 3", because the shipped order leaks in. A correct list shows only "Qty: 2, Picked up" and passes. If the backend refused the move to "4", the helper would stop at once with state "3" against the expected "4". The failure would name the step instead of surfacing later as a confusing list mismatch.

No existing test changes, so the other cases keep their checks. `newUser`, which other tests call, is untouched. Payments are switched back off inside `paid`, so the new case leaves `PaymentService` failing for the tests after it. Goods 1 is ordered three times with small quantities, well within what the other tests already order from it.

@@ -108,6 +108,16 @@
 		PaymentService.setPaid(true);
 		PaymentService.pay(PaymentService.CHANNEL_ALIPAY, orderNo, "", "");
 		PaymentService.setPaid(false);
+	}
+
+	/** Pays the order, then moves it through the given states in turn, checking where it ends. */
+	private static void advance(String[] order, String... states) {
+		paid(order[1]);
+		for (String next : states) {
+			GoodsDataManager.editOrderState(order[0], next);
+		}
+		// With no state given, the order must simply be paid ("2").
+		assertEquals(states.length == 0 ? "2" : states[states.length - 1], state(order[0]));
 	}
 
 	/** Hands the result of the finished child back to the screen that started it. */
@@ -621,4 +631,22 @@
 		RatingBar score = rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.rt_comm_grade);
 		assertEquals(4, score.getRating(), 0.01);
 	}
+
+	@Test
+	public void toCommentListHoldsOnlyPickedUpOrders() {
+		newUser();
+		// The quantities tell the three orders apart in the lists' texts.
+		String[] paidOnly = order("1", "1", "1", "");
+		String[] shipped = order("1", "3", "1", "");
+		String[] pickedUp = order("1", "2", "1", "");
+		advance(paidOnly);
+		advance(shipped, "3");
+		advance(pickedUp, "3", "4");
+		// Newest first, the buyer's own list shows all three with their states.
+		assertTrue(all(orders(R.id.tv_my_order)).matches(".*Qty: 2, Picked up.*Qty: 3, Shipped.*Qty: 1, Paid.*"));
+		// Only the picked-up order waits for a comment; the paid and shipped ones stay out.
+		String toComment = all(orders(R.id.tv_stay_comment));
+		assertTrue(toComment.contains("Qty: 2, Picked up"));
+		assertFalse(toComment.contains("Qty: 3") || toComment.contains("Qty: 1"));
+	}
 }
